The goods-list controller cannot tell a caller which request a result belongs to. Every call of a query shares one callback, so every message it sends looks the same. If the user switches shop or class quickly, an older response that arrives late is shown over the newer one.

Each result message should say which call produced it. The screen should also be able to ask the controller whether a result answers the newest request of its query, and drop it if not. Existing message codes and payloads must stay as they are.

Today the controller holds four private callback fields, one per query. Each public getter passes the same field to the shop manager on every call. When the manager answers, the callback posts a message on mUiHandler using `obtainMessage(code, object)`. The code says which query it is, and the object is the returned data or the exception. Nothing else is set, so arg1 and arg2 stay 0. The file says this plainly: one instance is shared by every call of the by-class query, so messages carry no identity of the request that produced them.

That is a real problem for how the screen uses the controller. The activity calls getGoodsListByShop with `store_id` in one place and with `shopInfo.store_id` in another. It also fires the by-class and with-class queries as the user moves around. Every query is asynchronous. Two calls of the same getter can therefore overlap, and their answers can arrive in any order. Take two calls, getGoodsListByShop("A") and then getGoodsListByShop("B"), where A's response arrives last. Both messages reach the handler as what 1, arg1 0, so they cannot be told apart. The handler simply shows whatever came last: shop A's goods, although the user asked for shop B.

The fix has two parts. Each request needs an identity the message carries back, and the controller needs to remember which identity is newest for each query. Both belong here, because only the controller knows when a request starts and which codes it reports under. If the activity had to count requests itself, every caller would repeat that logic. It would also have to guess which counter a message belongs to.

The shared callback fields cannot carry a per-request id, since one object serves all calls. So each getter will build a fresh callback that captures the ids it needs. I will replace the four nearly identical anonymous classes with one private factory, createCallback(sucCode, failCode, requestId). It returns an anonymous ManagerCallback whose onSucc and onFail keep the same null check on mUiHandler. They now use `obtainMessage(code, requestId, 0, payload)`, so what and obj are exactly as before and arg1 gains the request id. I keep the anonymous-class form the file already uses rather than a named inner class. That way it does not matter whether ManagerCallback is an interface or an abstract class.

This also removes the oddly named mGetGoodsListByRegionAndClassCallback, whose comment had to explain that it reports under the by-class codes. The factory takes the codes at the call site, so each getter visibly names the pair it reports under. The four fields are private, so nothing outside depends on them.

Request ids come from one counter, mRequestSerial. It is bumped in a synchronized nextRequestId(sucCode), which stores the new value in mLatestRequestIds under that query's slot. The counter starts at 0 and is incremented before use, so the first id is 1. A message with arg1 0, which is what any message built the old way or by other code carries, never matches a real request. A single counter shared by all queries is simpler than four, and the ids stay unique across queries, which helps when debugging. Only equality within a query matters, so sharing costs nothing.

To find a query's slot, I derive it from the message codes, since they run in pairs starting at MSG_GET_GOODS_LIST_BY_SHOP_SUC. queryIndexOf(what) subtracts that first code and divides by two. Codes 1 and 2 give slot 0, 3 and 4 give 1, 5 and 6 give 2, and 7 and 8 give 3. Anything below 1 or at or beyond 1 + QUERY_COUNT * 2 gives -1. QUERY_COUNT is 4, matching the four code pairs. The file's own comment already says codes go in success/failure pairs and that handlers must switch on the constants. Deriving the slot keeps it in step with the constants, and a fixed table would need its own upkeep.

For the handler, the controller gains a public isLatestResult(Message msg). It returns true only if the code belongs to this controller, arg1 is non-zero, and arg1 equals the newest id recorded for that query. It returns false for a stale response, for a message from an unknown code, and for a query that has never been started. Success and failure share a slot, so a late failure from an older call is also reported as stale. That is what a screen wants: an error about a list it no longer shows should not override the current one. This method is the name the activity must call, and it needs `android.os.Message`, so that import is added.

On threading: the getters and the handler normally run on the UI thread, but the manager may invoke callbacks from elsewhere. The callbacks read only the codes and final requestId they captured, plus mUiHandler, so they touch neither the counter nor the array. nextRequestId and isLatestResult are both synchronized on the controller, so the counter and array stay consistent even if a getter is called off the main thread.

Back to the example under the new code. Suppose these are the first two requests ever made. getGoodsListByShop("A") gets id 1 and getGoodsListByShop("B") gets id 2, and slot 0 now holds 2. B's answer arrives as what 1, arg1 2, and isLatestResult returns true. A's late answer arrives as what 1, arg1 1, and returns false, so the handler can drop it. A second case: a by-class request with id 3, followed by a with-class request with id 4, do not interfere. They live in slots 1 and 3, so both answers count as latest.

Compatibility: the constructor, the four public getters and all eight constants keep their names, signatures and values. Every message still carries the same what and obj as before. The only observable difference is that arg1 now holds a positive request id instead of 0. The activity probably reads only what and obj, so its switch keeps working untouched. Filtering stale results is something it opts into by calling isLatestResult. GoodsSearchActivity just constructs the controller, which is unchanged.

The header comment and the class-level description must change with this. They currently say each getter uses its own callback field and that the handler tells queries apart only by code. Both become false, so I rewrite them to describe the fresh stamped callback, arg1, and isLatestResult. The comments on the getters stay accurate: region, class and shop ids are still passed unchanged after the callback, and the false and true arguments still choose the with-class variant.

A test should use a fake ShopManager that captures the callbacks. It calls getGoodsListByShop twice, completes the first callback after the second, and checks two things: both messages have what MSG_GET_GOODS_LIST_BY_SHOP_SUC with the original objects, and isLatestResult is false for the first and true for the second. It should also check that a failure from the older call counts as stale, that queries in different slots do not affect each other, and that code 0, code 9 or arg1 0 return false. Finally, it should confirm that nothing is sent when mUiHandler is null.

@@ -1,14 +1,16 @@
 /*
  * Wraps four goods-list queries on the shop manager and turns each asynchronous result into a
- * message on the UI handler given at construction. Each public getter starts one query with its
- * own callback field. That callback sends a success message carrying the returned object, or a
- * failure message carrying the exception. The receiving handler tells queries apart only by
- * message code, and results are dropped when mUiHandler is null.
+ * message on the UI handler given at construction. Each public getter starts one query with a
+ * fresh callback stamped with a request id. That callback sends a success message carrying the
+ * returned object, or a failure message carrying the exception, with the request id in arg1.
+ * The receiving handler tells queries apart by message code and can ask isLatestResult whether
+ * a message answers the newest request of its query; results are dropped when mUiHandler is null.
  */
 package com.talrivio.user.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.talrivio.user.logic.ManagerCallback;
 import com.talrivio.user.logic.ShopManager;
@@ -36,6 +38,15 @@
     public static final int MSG_GET_GOODS_LIST_WITH_CLASS_BY_SHOP_AND_CLASS_SUC = MSG_GET_GOODS_LIST_BY_SHOP_AND_CLASS_FAIL + 1;
     public static final int MSG_GET_GOODS_LIST_WITH_CLASS_BY_SHOP_AND_CLASS_FAIL = MSG_GET_GOODS_LIST_WITH_CLASS_BY_SHOP_AND_CLASS_SUC + 1;
 
+    /** Number of query kinds, one per success/failure code pair above. */
+    private static final int QUERY_COUNT = 4;
+
+    /** Last request id handed out; ids start at 1 so that arg1 0 never matches a request. */
+    private int mRequestSerial;
+
+    /** Newest request id per query kind, indexed by queryIndexOf. */
+    private final int[] mLatestRequestIds = new int[QUERY_COUNT];
+
     protected GoodClassListController(Context context, Handler uiHandler) {
         super(context, uiHandler);
         // The manager comes from the same context passed to the superclass and is ready before any
@@ -44,117 +55,104 @@
     }
 
     /**
-     * Despite its name this callback reports under the by-class codes; only getGoodsListByClass
-     * uses it. One instance is shared by every call of that query, so messages carry no identity
-     * of the request that produced them.
+     * Maps any success or failure code to its query kind, or -1 for codes this controller does
+     * not send.
      */
-    private ManagerCallback mGetGoodsListByRegionAndClassCallback = new ManagerCallback() {
+    private static int queryIndexOf(int what) {
+        int offset = what - MSG_GET_GOODS_LIST_BY_SHOP_SUC;
+        if (offset < 0 || offset >= QUERY_COUNT * 2) {
+            return -1;
+        }
+        return offset / 2;
+    }
 
-        @Override
-        public void onSucc(Object object) {
-            if (mUiHandler!=null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_GOODS_LIST_BY_CLASS_SUC, object));
+    /**
+     * Hands out a new request id for the query reporting under sucCode and records it as the
+     * newest one of that query.
+     */
+    private synchronized int nextRequestId(int sucCode) {
+        mRequestSerial++;
+        mLatestRequestIds[queryIndexOf(sucCode)] = mRequestSerial;
+        return mRequestSerial;
+    }
+
+    /**
+     * Builds a callback for one request. It reports under the given codes and puts requestId in
+     * arg1 of every message, so a handler can match a result to the call that started it.
+     */
+    private ManagerCallback createCallback(final int sucCode, final int failCode, final int requestId) {
+        return new ManagerCallback() {
+
+            @Override
+            public void onSucc(Object object) {
+                if (mUiHandler!=null) {
+                    mUiHandler.sendMessage(mUiHandler.obtainMessage(sucCode, requestId, 0, object));
+                }
+
             }
 
-        }
+            @Override
+            public void onFail(Exception e) {
+                if (mUiHandler!=null) {
+                    mUiHandler.sendMessage(mUiHandler.obtainMessage(failCode, requestId, 0, e));
+                }
 
-        @Override
-        public void onFail(Exception e) {
-            if (mUiHandler!=null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_GOODS_LIST_BY_CLASS_FAIL, e));
             }
-
-        }
-    };
+        };
+    }
 
     /**
      * Passes region, class and shop ids to the manager unchanged, after the callback.
      */
     public void getGoodsListByClass(String region_id,String class_id,String shopId){
-        mShopManager.getGoodsListByRegionIdAndClassId(mGetGoodsListByRegionAndClassCallback, region_id, class_id, shopId);
+        int requestId = nextRequestId(MSG_GET_GOODS_LIST_BY_CLASS_SUC);
+        mShopManager.getGoodsListByRegionIdAndClassId(
+                createCallback(MSG_GET_GOODS_LIST_BY_CLASS_SUC, MSG_GET_GOODS_LIST_BY_CLASS_FAIL, requestId),
+                region_id, class_id, shopId);
     }
-
-    private ManagerCallback mGetGoodsListByShopAndClassCallback = new ManagerCallback() {
-
-        @Override
-        public void onSucc(Object object) {
-            if (mUiHandler!=null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_GOODS_LIST_BY_SHOP_AND_CLASS_SUC, object));
-            }
-
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            if (mUiHandler!=null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_GOODS_LIST_BY_SHOP_AND_CLASS_FAIL, e));
-            }
-
-        }
-    };
 
     /**
      * Same manager method as the with-class variant below, differing only in the final false
      * argument and in which codes report the result.
      */
     public void getGoodsListByShopIdAndClassId(String shopId,String class_id){
-        mShopManager.getGoodListByShopIdAndClassId(mGetGoodsListByShopAndClassCallback, shopId, class_id,false);
+        int requestId = nextRequestId(MSG_GET_GOODS_LIST_BY_SHOP_AND_CLASS_SUC);
+        mShopManager.getGoodListByShopIdAndClassId(
+                createCallback(MSG_GET_GOODS_LIST_BY_SHOP_AND_CLASS_SUC, MSG_GET_GOODS_LIST_BY_SHOP_AND_CLASS_FAIL, requestId),
+                shopId, class_id,false);
     }
-
-    private ManagerCallback mGetGoodsListWithClassByShopAndClassCallback = new ManagerCallback() {
-
-        @Override
-        public void onSucc(Object object) {
-            if (mUiHandler!=null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_GOODS_LIST_WITH_CLASS_BY_SHOP_AND_CLASS_SUC, object));
-            }
-
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            if (mUiHandler!=null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_GOODS_LIST_WITH_CLASS_BY_SHOP_AND_CLASS_FAIL, e));
-            }
-
-        }
-    };
 
     /**
      * The final true argument routes results to the with-class codes; a handler can tell the two
      * variants apart only by those codes.
      */
     public void getGoodsListWithClassByShopIdAndClassId(String shopId,String class_id){
-        mShopManager.getGoodListByShopIdAndClassId(mGetGoodsListWithClassByShopAndClassCallback, shopId, class_id,true);
+        int requestId = nextRequestId(MSG_GET_GOODS_LIST_WITH_CLASS_BY_SHOP_AND_CLASS_SUC);
+        mShopManager.getGoodListByShopIdAndClassId(
+                createCallback(MSG_GET_GOODS_LIST_WITH_CLASS_BY_SHOP_AND_CLASS_SUC, MSG_GET_GOODS_LIST_WITH_CLASS_BY_SHOP_AND_CLASS_FAIL, requestId),
+                shopId, class_id,true);
     }
 
 
 
 
-    private ManagerCallback mGetGoodsListByShopCallback = new ManagerCallback() {
-
-        @Override
-        public void onSucc(Object object) {
-            if (mUiHandler!=null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_GOODS_LIST_BY_SHOP_SUC, object));
-            }
-
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            if (mUiHandler!=null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_GOODS_LIST_BY_SHOP_FAIL, e));
-            }
-
-        }
-    };
-
     /**
      * Results arrive as codes 1 and 2.
      */
     public void getGoodsListByShop(String shopId){
-        mShopManager.getGoodsListByShopId(mGetGoodsListByShopCallback,shopId);
+        int requestId = nextRequestId(MSG_GET_GOODS_LIST_BY_SHOP_SUC);
+        mShopManager.getGoodsListByShopId(
+                createCallback(MSG_GET_GOODS_LIST_BY_SHOP_SUC, MSG_GET_GOODS_LIST_BY_SHOP_FAIL, requestId),shopId);
+    }
+
+    /**
+     * Tells whether a message from this controller answers the newest request of its query.
+     * A result of an older call to the same getter, or a message whose code this controller does
+     * not send, gives false.
+     */
+    public synchronized boolean isLatestResult(Message msg) {
+        int query = queryIndexOf(msg.what);
+        return query >= 0 && msg.arg1 != 0 && msg.arg1 == mLatestRequestIds[query];
     }
 
 }
